The draw loop says a pass whose back buffer was lost and rebuilt is skipped, but that pass is not really skipped. In debug mode the fps text is still drawn onto the new buffer, the buffer is still shown, and the pass still counts toward the draw rate. A lost buffer can therefore put a frame on screen that has only the overlay and no scene. The GPU fps readout also stays near the target while frames are being lost. Passes without a complete frame should not be shown or counted, and the loop should keep its pacing.

Each pass of the loop asks the application for a Graphics2D. If it gets one, it draws the current scene and disposes of it. The comment beside the null check says a null result means the back buffer was lost and rebuilt this pass, so the frame is skipped. The only thing the loop actually skips in that case is the scene drawing. The debug block runs anyway and takes a second Graphics2D from `application.getGraphics2D()`. On the rebuilt buffer that call will probably succeed, so the two fps lines get drawn onto a buffer that holds no scene. Then `application.updateScreen()` runs unconditionally, and the frame counter goes up as if a normal frame had been produced.

The user-visible result is that in debug mode a lost buffer can show a frame containing only the orange fps text, and at best stale or blank content behind it. There is a second case in the other direction. The first Graphics2D can succeed and the scene can be drawn, and then the buffer can be lost before the overlay asks for its own Graphics2D. The null check in the debug block then silently skips the text. The scene went into a buffer that no longer exists, yet the pass still calls updateScreen.

The rate is wrong for a related reason. The measurement block increments `count` once per pass and, after `FPSCOUNT` passes, sets `drawfps` to one second divided by the average pass length. It never looks at whether the pass produced a frame. Suppose 60 passes take 1.02 s. The current formula gives 1,000,000,000 / (1,020,000,000 / 60) = 1,000,000,000 / 17,000,000, about 58.8 fps, whether all 60 frames were drawn or three of them lost their buffer. Because the pacing keeps passes near PERIOD even when nothing is drawn, the "GPU fps" line in the overlay cannot show lost frames at all.

My fix is a per-pass flag that starts false and becomes true only after the scene Graphics2D was obtained, drawn into and disposed. The debug overlay runs only when the flag is set. If its own `getGraphics2D()` then returns null, the flag is cleared, because the scene went into the buffer that was just lost. `updateScreen()` is called only while the flag is still set. A separate counter, `shown`, counts those calls.

For the rate, I keep the cadence based on passes so the readout still refreshes about once per `FPSCOUNT` passes. The value becomes the number of shown frames divided by the elapsed time of that window, and both counters are reset. With 60 shown frames in 1.02 s, the new formula gives 60 × 1,000,000,000 / 1,020,000,000, about 58.8, the same as today. With 57 shown frames in the same 1.02 s it gives about 55.9 instead of 58.8. If every pass in the window lost its buffer, it gives 0.0. A variant that simply stopped incrementing `count` on skipped passes would still average over `FPSCOUNT` shown frames, but it would never refresh while frames keep being lost. The readout would freeze exactly when it matters, so I prefer counting passes and dividing frames by time. I add a guard that only writes the value when the elapsed time is positive. That can hardly fail after 60 paced passes, but it keeps a division by zero out of the shared field.

I considered drawing the overlay with the scene's own Graphics2D before disposing it. Both drawings would then land in the same buffer without a second lookup. The existing comment gives a reason for taking a fresh Graphics after the scene, though: so the text lands on top of it. So I keep the second lookup and treat its null result as a lost frame.

Sleeping stays exactly as it is, and it still runs on skipped passes. This matters. If a skipped pass went straight to the next iteration, repeated buffer loss would turn the loop into a busy spin. `miss`, `yieldCount` and `beforeTime` keep behaving the same way because they depend only on wall time.

Not calling `updateScreen()` on a skipped pass leaves the previous picture on screen until the next complete frame, which is the point of skipping. I assume the rebuilding of the buffer happens inside `getGraphics2D()`, as the comment there says, and that `updateScreen()` probably does nothing beyond presenting. If it also performs recovery work, that would still have to be checked. Outside debug mode the only visible change is that a pass with a lost buffer no longer presents an empty buffer and no longer counts.

`getDrawFPS()` keeps its signature and return type. The other caller that builds its own "GPU fps" line from it keeps compiling, and it now gets the rate of frames actually shown. I update that method's javadoc and the header comment to say so. I also rewrite the comment on the null check and the one on the rate calculation, whose worked example would otherwise describe the old formula.

A test should drive the loop with a stub application. Its `getGraphics2D()` returns null on chosen calls, `isDebugMode` is toggled, and calls to `updateScreen()` are recorded. A null first Graphics must produce no overlay drawing and no presentation. A null second Graphics in debug mode must produce no presentation. Over one window with three skipped passes, the reported rate must be lower than it is with none skipped. A window where every pass is skipped must report 0.0.

There are a few edge cases. A null scene with a valid Graphics still counts as a complete frame, because the buffer was prepared and shown, just empty, as it is today. The first window still reports 0.0 until 60 passes have run, as before. An interrupted sleep still prints its trace and carries on without affecting the new counting.

@@ -1,8 +1,9 @@
 /*
  * Runs a render-only loop paced to DRAW_FPS while MaronSlips.isRunning is true. Each pass draws
  * the current scene into the back buffer, adds the two fps readouts in debug mode, shows the
- * buffer, then sleeps off the rest of the frame. The rate it measures is kept in a static field
- * that the debug overlays read.
+ * buffer, then sleeps off the rest of the frame. A pass whose back buffer was lost is neither
+ * shown nor counted, but still sleeps. The rate it measures is the number of frames actually
+ * shown per second, kept in a static field that the debug overlays read.
  */
 package jp.belvatec.game.MaronSlips;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * FPSを取得する
-	 * @return
+	 * @return frames actually shown per second over the last DRAW_FPS passes
 	 */
 	public static double getDrawFPS() {
 		return drawfps;
@@ -43,14 +44,18 @@
 		long now = System.nanoTime();
 		long subTime = System.nanoTime();
 		long count = 0;
+		long shown = 0;
 		long miss = 0;
 
 		int yieldCount = 0;
 
 		while (application.isRunning()) {
 			// 描画
+			// Set only once the whole frame has reached the back buffer; a lost buffer clears it.
+			boolean frameReady = false;
 			Graphics2D g = application.getGraphics2D();
-			// Null means the back buffer was lost and rebuilt this pass, so the frame is skipped.
+			// Null means the back buffer was lost and rebuilt this pass, so the frame is skipped:
+			// nothing is drawn on top of it, shown or counted.
 			if (g != null) {
 				// ゲームシーン描画
 				GameScene scene = application.getSceneManage().getScene();
@@ -58,14 +63,18 @@
 					scene.draw(application.getImageContainer(), g);
 				}
 				g.dispose();
+				frameReady = true;
 			}
 
 			// デバッグモード描画
-			if ( MaronSlips.isDebugMode() ) {
+			if ( frameReady && MaronSlips.isDebugMode() ) {
 				// バッファリング
 				g =application.getGraphics2D();
-				// A second Graphics taken after the scene, so the text lands on top of it.
-				if (g != null) {
+				// A second Graphics taken after the scene, so the text lands on top of it. Null here
+				// means the buffer holding the scene was lost in between, so that frame is dropped too.
+				if (g == null) {
+					frameReady = false;
+				} else {
 					// fpsを描画
 					g.setColor(new Color(0xFFAA00));
 					g.drawString("GPU fps : " + String.format("%.1f", MaronSlipsDraw.getDrawFPS()) + " / " + MaronSlips.DRAW_FPS +".0", 20, 20);
@@ -74,7 +83,11 @@
 				}
 			}
 
-			application.updateScreen();
+			// Only a complete frame is shown; a skipped pass leaves the previous picture on screen.
+			if (frameReady) {
+				application.updateScreen();
+				shown++;
+			}
 
 	    	// 最後に画面転送を余裕にする為にスリープ
 			now = System.nanoTime();
@@ -101,11 +114,16 @@
 			beforeTime = System.nanoTime();
 
 			if ( ++count >= FPSCOUNT ) {
-				// Average frame time over 60 frames turned into a rate: 60 frames in 1.02 s gives
-				// 17,000,000 ns each and about 58.8 fps.
-				drawfps  = 1000000000.0 / ( (System.nanoTime() - subTime) / FPSCOUNT );
+				// Frames actually shown over the time of the last 60 passes: 60 shown in 1.02 s gives
+				// about 58.8 fps, 57 shown in the same time (3 passes lost their buffer) gives about
+				// 55.9 fps, and no frame shown at all gives 0.0.
+				long elapsed = System.nanoTime() - subTime;
+				if (elapsed > 0) {
+					drawfps  = shown * 1000000000.0 / elapsed;
+				}
 				subTime = System.nanoTime();
 				count = 0;
+				shown = 0;
 			}
 		}
 	}
